The four toast overloads in SingletonToast each repeat the same steps: log, cancel a still-visible toast, check the context, create and show a new toast, and log any failure. Only the message source and the duration differ. Any fix to the replace-the-current-toast behaviour has to be made four times. The overloads should share one path, with identical visible and logged behaviour.

Today every public `toast` overload has its own copy of the sequence. It logs its label, then inside a try cancels `mInstance.currentToast` when that toast's view window is `View.VISIBLE`, then, if `mInstance.mContext` is non-null, assigns the result of `Toast.makeText` to `currentToast` and calls `show()`. The catch logs the label followed by " occurred Exception!". The copies differ in only three ways: whether `makeText` gets a `String` or a resource id, whether the duration is fixed at `LENGTH_SHORT` or chosen by `isShowLong`, and the label text. The repetition is why the explanatory comments drifted across the overloads, and why one of them says "Same cancel-then-show sequence as the string overload".

I want one private helper that holds the sequence once. It takes the label, the text, the resource id, a flag for which of the two to use, and the duration. Each public overload becomes a single call. I considered letting `toast(String)` delegate to `toast(String, false)`, and the same for the int pair. That would print two log lines per call, and exceptions would be reported under the longer label, so the log output would change. Passing the label keeps every "toast(...)" line and every "toast(...) occurred Exception!" text exactly as now. I also considered resolving the resource id to text first and keeping a single text path. That would read resources before the context null check, and it would throw for a null context instead of quietly showing nothing, so I keep two `makeText` calls selected inside the context check.

The explicit flag matters for one edge case. `toast((String) null)` today reaches `Toast.makeText(context, (CharSequence) null, LENGTH_SHORT)`. If the helper guessed the source from a null text, that call would fall through to resource id 0, throw a not-found exception, and show nothing. With the flag the string path stays a string path. The order stays the same too: cancel first, then the context check, then creation. A bad resource id therefore still cancels the visible toast before the exception is caught. A missing `mInstance` still throws a NullPointerException on the first `mInstance.currentToast` access inside the try, and it is still logged under the caller's label.

Two examples. `toast("Saved")` today logs "toast(message)", cancels a visible toast, and shows "Saved" for `LENGTH_SHORT`. Afterwards it calls the helper with that label, the text, the flag false and `LENGTH_SHORT`, and the result is the same. `toast(R.string.rec_video_list_delete_file_empty, true)` today shows the resolved string for `LENGTH_LONG`. Afterwards the helper receives the id with the flag true and `LENGTH_LONG`, and so it still does. The public signatures do not change, so the application's `init` and `releaseSingletonToast` calls and the fragment's `toast(int)` call compile unchanged.

A test should check that each of the four overloads, after `init`, produces a shown toast with the expected duration. It should also check that every overload shows no toast and logs only its label and its " occurred Exception!" line when called before `init` or after `releaseSingletonToast`, and that a null string message still produces a toast rather than a resource lookup.

@@ -69,42 +69,15 @@
      * @param pMessageString 메시지
      */
     public static void toast(String pMessageString) {
-        LOGD(TAG, "toast(message)");
-        try {
-            // Only a toast whose view window is still visible is cancelled before the new one is
-            // shown.
-            if ((mInstance.currentToast != null) && (mInstance.currentToast.getView().getWindowVisibility() == View.VISIBLE)) {
-                mInstance.currentToast.cancel();
-            }
-
-            if (mInstance.mContext != null) {
-
-                // This overload always uses LENGTH_SHORT.
-                mInstance.currentToast = Toast.makeText(mInstance.mContext, pMessageString, android.widget.Toast.LENGTH_SHORT);
-                mInstance.currentToast.show();
-            }
-        } catch (Exception e) {
-            LOGD(TAG, "toast(message) occurred Exception!", e);
-        }
+        // This overload always uses LENGTH_SHORT.
+        showToast("toast(message)", pMessageString, 0, false, android.widget.Toast.LENGTH_SHORT);
     }
 
     /**
      * @param pResStrId 메시지 ID
      */
     public static void toast(int pResStrId) {
-        LOGD(TAG, "toast(pResStrId)");
-        try {
-            if ((mInstance.currentToast != null) && (mInstance.currentToast.getView().getWindowVisibility() == View.VISIBLE)) {
-                mInstance.currentToast.cancel();
-            }
-            if (mInstance.mContext != null) {
-                // Toast.makeText resolves the string resource id against the application context.
-                mInstance.currentToast = Toast.makeText(mInstance.mContext, pResStrId, android.widget.Toast.LENGTH_SHORT);
-                mInstance.currentToast.show();
-            }
-        } catch (Exception e) {
-            LOGD(TAG, "toast(pResStrId) occurred Exception!", e);
-        }
+        showToast("toast(pResStrId)", null, pResStrId, true, android.widget.Toast.LENGTH_SHORT);
     }
 
 
@@ -113,19 +86,8 @@
      * @param isShowLong     TRUE : 기간이 긴 메시지
      */
     public static void toast(String pMessageString, boolean isShowLong) {
-        LOGD(TAG, "toast(message, isShowLong)");
-        try {
-            if ((mInstance.currentToast != null) && (mInstance.currentToast.getView().getWindowVisibility() == View.VISIBLE)) {
-                mInstance.currentToast.cancel();
-            }
-            if (mInstance.mContext != null) {
-                // isShowLong true selects LENGTH_LONG; false selects LENGTH_SHORT.
-                mInstance.currentToast = Toast.makeText(mInstance.mContext, pMessageString, isShowLong == true ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT);
-                mInstance.currentToast.show();
-            }
-        } catch (Exception e) {
-            LOGD(TAG, "toast(message, isShowLong) occurred Exception!", e);
-        }
+        // isShowLong true selects LENGTH_LONG; false selects LENGTH_SHORT.
+        showToast("toast(message, isShowLong)", pMessageString, 0, false, isShowLong == true ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT);
     }
 
     /**
@@ -133,19 +95,35 @@
      * @param isShowLong     TRUE : 기간이 긴 메시지
      */
     public static void toast(int pResStrId, boolean isShowLong) {
-        LOGD(TAG, "toast(pResStrId, isShowLong)");
+        showToast("toast(pResStrId, isShowLong)", null, pResStrId, true, isShowLong == true ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Cancels the current toast if its window is visible, then shows a new one.
+     *
+     * @param pLabel    log label of the calling overload
+     * @param pText     메시지, used when pFromRes is false
+     * @param pResStrId 메시지 ID, used when pFromRes is true
+     * @param pFromRes  TRUE : pResStrId is shown instead of pText
+     * @param pDuration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void showToast(String pLabel, CharSequence pText, int pResStrId, boolean pFromRes, int pDuration) {
+        LOGD(TAG, pLabel);
         try {
+            // Only a toast whose view window is still visible is cancelled before the new one is
+            // shown.
             if ((mInstance.currentToast != null) && (mInstance.currentToast.getView().getWindowVisibility() == View.VISIBLE)) {
                 mInstance.currentToast.cancel();
             }
             if (mInstance.mContext != null) {
-                // Same cancel-then-show sequence as the string overload, with the duration chosen
-                // by isShowLong.
-                mInstance.currentToast = Toast.makeText(mInstance.mContext, pResStrId, isShowLong == true ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT);
+                // Toast.makeText resolves a string resource id against the application context.
+                mInstance.currentToast = pFromRes
+                        ? Toast.makeText(mInstance.mContext, pResStrId, pDuration)
+                        : Toast.makeText(mInstance.mContext, pText, pDuration);
                 mInstance.currentToast.show();
             }
         } catch (Exception e) {
-            LOGD(TAG, "toast(pResStrId, isShowLong) occurred Exception!", e);
+            LOGD(TAG, pLabel + " occurred Exception!", e);
         }
     }
 }
